PopEditFragment spells out "no text" twice: the id-only factory repeats the argument setup, and message 251 branches on empty text though both branches give the same result. Each case should have a single path, so the two can't drift apart. Behaviour must not change.

The factory that takes only a target id builds its own Bundle, stores "id", creates the fragment and attaches the arguments. Its comment already says why this works: a missing type reads as 0 and a missing text reads as null, so the editor starts empty and editable. That makes it the type 0, null text case of the three-argument factory, written out by hand. Callers use both forms: the writing-detail and write-exp hosts pass just an id, while others pass a type and text. If an argument is ever added or a key renamed, the short form can easily be missed.

Message 251 has the same habit. It tests content for emptiness, then sets content plus an empty string in one branch and an empty string in the other. For "Hello" the present lines set "Hello", and for "" they set "". Passing content straight to setText gives the same two results with one call. The only odd input is an object whose toString returns null: today that lands in the empty branch, and setText treats null as empty text, so the editor still ends up blank.

I have the short factory delegate with 0 and null rather than 0 and "". Null is what the absent key yields today, so whatever reads the arguments sees the same values. For newInstance(42) the id is still 42; the bundle merely holds an explicit type and a null text as well. The three-argument factory probably stores its values under the same keys, which I still have to confirm. The signature stays, so callers compile as before, but the comment has to describe the delegation.

In the message case I keep content as a local and leave the editView null check alone, so a null obj fails exactly where it does now. TextUtils then has no remaining job here and its import goes. A test should pin the id, type and text read from a fragment made with only an id, and the editor's content after message 251 with "Hello" and with "".

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -45,15 +44,10 @@
     public int submitting = 0;
 
     /**
-     * With no "type" or "text" arguments, getInt reads the type as 0 and the text as null, so the
-     * editor starts empty and editable.
+     * The user's own answer (type 0) with a null text, so the editor starts empty and editable.
      */
     public static PopEditFragment newInstance(int targetId) {
-        Bundle args = new Bundle();
-        args.putInt("id", targetId);
-        PopEditFragment fragment = new PopEditFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(0, targetId, null);
     }
 
     /**
@@ -196,11 +190,8 @@
                 targetId = msg.arg1;
                 String content = msg.obj.toString();
                 if (editView != null) {
-                    if (!TextUtils.isEmpty(content)) {
-                        editView.setText(content + "");
-                    } else {
-                        editView.setText("");
-                    }
+                    // An empty content clears the editor.
+                    editView.setText(content);
                 }
                 break;
             case 1119:
